When clearing all tables of a Room database, the rows are already gone by the time the WAL checkpoint and VACUUM run. If either of those two steps fails, the invalidation tracker refresh is never scheduled, so anything observing the tables can keep showing deleted data. Once the clear is final, the refresh should be scheduled whether or not the cleanup succeeds, and the caller should still get the original failure. The clearing body is also hard to follow because its order is spread over seven resume labels; it should read as one straight sequence. Everything else about clearing stays as it is.

The body behind `runClearAllTables` does its work in a fixed order. It asks the connection whether a transaction is open, syncs the invalidation tracker if none is, runs `ClearAllTablesLambda` in an IMMEDIATE transaction, and asks about an open transaction again. Then it runs `PRAGMA wal_checkpoint(FULL)` and `VACUUM`, and last it calls `refreshAsync` on the tracker's implementation. That last call is what schedules the refresh for observers of the cleared tables.

The trouble is where that last call sits. The refresh is reached only when both the checkpoint and `VACUUM` finish normally, although the rows have been deleted well before either of them starts. The checkpoint and `VACUUM` are housekeeping: they deal with the log and the file size, not with which rows exist. Letting a housekeeping failure decide whether observers hear about the deletion ties together two things that have nothing to do with each other.

The present code even states this in a comment at label 6: `getOrThrow` rethrows a `VACUUM` failure before the refresh is scheduled. The checkpoint has the same gap. If it suspends and then fails, the body resumes at label 5, passes the range check and throws at `val resumed = result.getOrThrow()`. If either statement throws without suspending, the exception leaves through `startCoroutineUninterceptedOrReturn`, again before any refresh.

Take a database where the clear commits, the checkpoint succeeds, and `VACUUM` suspends and then fails because the disk is full. Today `label` is 6 on resume, so the `step == 6` branch runs, `result.getOrThrow()` throws the SQLite exception, and `refreshAsync` is never called. The tables are empty, yet observers have not been told. With the new code the same exception is held in `compacted`, `refreshAsync` is called once, and `compacted.getOrThrow()` then throws that very exception to the caller.

I could patch this inside the existing state machine by checking for a failure at labels 5 and 6 and scheduling the refresh in each case. That only covers failures that arrive through a resume. The two direct starts would also need a try block, so the refresh would appear in up to four places. It already appears twice, once for a `VACUUM` that suspends and once for one that does not, and I do not want more copies of it.

The duplication comes from splitting the sequence over labels by hand, so I prefer to remove that split for this body. A private suspending function, `clearAllTables`, can hold the steps in the order in which they happen, and the language takes care of resuming between them. `runClearAllTables` then has exactly one suspending call to start and one outcome to deliver. It keeps the same way of starting that call, with `this` as the completion, so a resume still arrives through `invokeSuspend`.

That shrinks the valid labels for this body from 0 through 6 to 0 and 1. Label 0 starts `clearAllTables`, and label 1 calls `result.getOrThrow()` and returns `Unit`. The range check stays and throws the same `IllegalStateException` with the same message, only for a narrower range. `label` is a public field, so in principle something could read the old intermediate values. I consider that very unlikely, because the numbers mean nothing outside the body, but a quick search for such a reader is worthwhile.

Inside `clearAllTables`, the conditions keep their present meaning. The tracker sync still happens only when the first `inTransaction` answer is false. The clear still uses `TransactionType.IMMEDIATE` and the same `ClearAllTablesLambda` arguments, read from `success` and `captured`. If the clear itself throws, the exception leaves the function before the refresh, which is right, because a failed transaction has deleted nothing that observers need to hear about.

The second `inTransaction` check needs more care. When it answers true, the connection is still inside some outer transaction, and the present body returns without checkpoint, `VACUUM` or refresh. I keep that. The deletion is not final at that point and could still be rolled back, so scheduling a refresh there would announce something that has not been committed. The promise I make is therefore limited to a clear that is final, and the early return marks that boundary.

For the housekeeping I use `runCatching` around both `execSQL` calls, followed by the refresh and then `getOrThrow`. A try with a finally block would behave the same way here. I choose the captured `Result` because the file already rethrows through `getOrThrow` everywhere, and because the code then reads in the order in which things happen: try to compact, schedule the refresh, report the failure. Keeping both statements in one block also preserves the rule that a failed checkpoint skips `VACUUM`.

`runCatching` deserves suspicion in coroutine code, because it also catches `CancellationException`, and swallowing that would break cancellation. Here nothing is swallowed. The only call between the capture and `getOrThrow` is `refreshAsync`, which does not suspend, so a cancellation during `VACUUM` is rethrown right after the refresh is scheduled. Cancellation in fact benefits from the change: the rows are deleted in that case too, and observers should learn about it just as they do after an ordinary error.

One small thing disappears. The present body sets `owner` to null just before `VACUUM`, since nothing after that point needs the connection. In the new form the connection is a parameter of `clearAllTables`, and `owner` keeps its reference until the lambda instance itself is released. That is a slightly longer hold on one object for the length of a `VACUUM`, and it does not change when the connection goes back to its pool, which is probably decided by whoever supplied it.

The comments need to follow. The KDoc on `runClearAllTables` gives a resume at label 3 as its example, which will no longer exist, so it has to describe the two remaining labels instead. The description of the steps belongs on `clearAllTables`, together with the promise about the refresh. The overview at the top of the file should say that the clearing body makes a single suspending call, since a reader who meets the other bodies first would otherwise look for its steps in the labels.

A test should pin down four cases with a fake connection and a tracker that counts refreshes. When everything succeeds, there is one refresh and the result is `Unit`. When the checkpoint fails, `VACUUM` is not run, there is one refresh, and the same exception instance comes out. When `VACUUM` fails, there is again one refresh and the same exception, both when it suspends first and when it throws at once. When the second `inTransaction` check answers true, neither statement runs and no refresh is scheduled.

@@ -4,7 +4,8 @@
  * success. create copies those slots into a fresh instance bound to a completion, and invoke
  * chains create with invokeSuspend. Each run method sets label before a suspending call and
  * returns COROUTINE_SUSPENDED if that call suspends, so the next invokeSuspend, carrying the
- * call's result, resumes at the matching step.
+ * call's result, resumes at the matching step. The clear body makes a single such call, to
+ * clearAllTables, which holds its steps in order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -230,95 +231,56 @@
     }
 
     /**
-     * Clears a Room database over owner's connection: check for an open transaction, sync the
-     * invalidation tracker if there is none, run ClearAllTablesLambda in an IMMEDIATE transaction,
-     * check again, then run a full WAL checkpoint and VACUUM, and finally schedule a tracker
-     * refresh. For example, a resume at label 3 means the clear finished, so it goes straight to
-     * the second inTransaction check.
+     * Clears a Room database by running clearAllTables over owner's connection as one suspending
+     * call; label 1 only delivers the outcome of that call.
      */
     private fun runClearAllTables(result: Result<Any?>): Any? {
         val database = target as RoomDatabase
         val step = label
-        if (step !in 0..6) {
+        if (step !in 0..1) {
             throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
             )
         }
-        // Label 6 means VACUUM finished after suspending; getOrThrow rethrows a VACUUM failure
-        // before the refresh is scheduled.
-        if (step == 6) {
-            result.getOrThrow()
-            val invalidationTracker = database.invalidationTracker
-            invalidationTracker.implementation.refreshAsync(
-                invalidationTracker.onRefreshScheduled,
-                invalidationTracker.onRefreshCompleted
-            )
-            return Unit
-        }
-        val resumed = result.getOrThrow()
-        // owner holds the PooledConnection until just before VACUUM, the only step that needs
-        // nothing from it on resume.
+        result.getOrThrow()
+        if (step == 1) return Unit
         val connection = owner as PooledConnection
-        // Each step below runs only when resuming at or before it.
-        var inTransaction: Any?
-        if (step == 0) {
-            label = 1
-            // label is set first so that a suspended inTransaction resumes with its Boolean in
-            // resumed.
-            inTransaction = connection::inTransaction.startCoroutineUninterceptedOrReturn(this)
-            if (inTransaction === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        } else {
-            inTransaction = resumed
-        }
-        // The tracker is synced only when the connection is outside a transaction; a resume at
-        // label 1 reuses the Boolean delivered in resumed.
-        if (step <= 1 && !(inTransaction as Boolean)) {
-            val invalidationTracker = database.invalidationTracker
-            label = 2
-            if (invalidationTracker::sync.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        if (step <= 2) {
-            // The clear block runs with IMMEDIATE, so the write lock is taken when the transaction
-            // begins.
-            val clearTables = ClearAllTablesLambda(success, captured as Array<String>, null)
-            label = 3
-            val cleared = suspend {
-                connection.withTransaction(
-                    TransactionType.IMMEDIATE,
-                    clearTables as suspend TransactionScope.() -> Unit
-                )
-            }.startCoroutineUninterceptedOrReturn(this)
-            if (cleared === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        if (step <= 3) {
-            label = 4
-            // Asked again after the clear; if a transaction is still open, the body ends here
-            // without checkpoint or VACUUM, which SQLite does not allow inside a transaction.
-            inTransaction = connection::inTransaction.startCoroutineUninterceptedOrReturn(this)
-            if (inTransaction === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        if (step <= 4) {
-            if (inTransaction as Boolean) return Unit
-            label = 5
-            val checkpoint = suspend { connection.execSQL("PRAGMA wal_checkpoint(FULL)") }
-                .startCoroutineUninterceptedOrReturn(this)
-            if (checkpoint === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
-        // Cleared because the label 6 resume path reads only target.
-        owner = null
-        label = 6
-        val vacuum = suspend { connection.execSQL("VACUUM") }
+        label = 1
+        return suspend { clearAllTables(database, connection) }
             .startCoroutineUninterceptedOrReturn(this)
-        if (vacuum === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        // Same refresh as the label 6 path, reached when VACUUM completes without suspending.
+    }
+
+    /**
+     * Syncs the invalidation tracker if no transaction is open, runs ClearAllTablesLambda in an
+     * IMMEDIATE transaction, then runs a full WAL checkpoint and VACUUM. Once the clear is final
+     * the tracker refresh is scheduled even if the checkpoint or VACUUM fails, and that failure
+     * is rethrown afterwards.
+     */
+    private suspend fun clearAllTables(database: RoomDatabase, connection: PooledConnection) {
+        if (!connection.inTransaction()) {
+            database.invalidationTracker.sync()
+        }
+        // The clear block runs with IMMEDIATE, so the write lock is taken when the transaction
+        // begins.
+        val clearTables = ClearAllTablesLambda(success, captured as Array<String>, null)
+        connection.withTransaction(
+            TransactionType.IMMEDIATE,
+            clearTables as suspend TransactionScope.() -> Unit
+        )
+        // If a transaction is still open, the clear is not final yet, and SQLite does not allow
+        // checkpoint or VACUUM inside it.
+        if (connection.inTransaction()) return
+        val compacted = runCatching {
+            connection.execSQL("PRAGMA wal_checkpoint(FULL)")
+            connection.execSQL("VACUUM")
+        }
+        // The rows are gone whatever compacted holds, so observers are told before it is rethrown.
         val invalidationTracker = database.invalidationTracker
         invalidationTracker.implementation.refreshAsync(
             invalidationTracker.onRefreshScheduled,
             invalidationTracker.onRefreshCompleted
         )
-        return Unit
+        compacted.getOrThrow()
     }
 
     /**
